The question list and the followed-topic list on the personal Q&A detail screen each carry their own copy of the same groundwork: setting the screen title, putting the list into its refresh state, taking the footer off, and answering how many items there are and which one sits where. Anyone who adjusts how a refresh starts has to find and alter both copies, and a missed one makes the two lists behave differently. Please keep that shared behaviour in one place. What users see and what the loaders and listeners call must stay exactly as it is.

The two adapters here do the same groundwork twice. QaHomeDetailAdapter and QaHomeTopicDetail both extend BaseAdapter directly, both keep a `final QaHomeDetail activity`, both look up `R.id.qa_homeDetail_title` in their constructors, and both answer getCount, getItem and getItemId with the same one-line bodies over their own list. The only differences in those bodies are the field name and a stray `this.`.

The copy that worries me most is the start of a refresh. In the question adapter it sits inside updateData under `if(isRefresh)`; in the topic adapter it is the opening of refreshData. Both find `R.id.qa_listHomeDetail`, call updateCurrentState with `TouchListView.TouchState.REFRESH` and `0f`, fetch the footer through getFooterView and remove it from the list. Those four steps belong together, and nothing in the code says that a change to one copy needs the same change in the other.

So I want a common parent for the two adapters, a generic abstract class called HomeListAdapter nested in the activity class beside them. It holds the activity reference, the title lookup, the refresh start and the three position methods. Each adapter keeps what really is its own: which title to show, what to load, and how its rows look.

The first design question is who owns the list. The parent could hold a `List<T>` field, and the subclasses would lose theirs. I prefer to leave `questions` and `topics` where they are and have the parent ask for the list through an abstract getItems. The loaders reach these lists through static methods on each adapter, and I would rather not disturb the fields behind those methods for the sake of a refactoring.

Asking on every call also settles a subtler point. The `topics` field is not final, and the topic loading code probably swaps in a whole new list rather than filling the existing one. If the parent took the list once in its constructor and held on to it, getCount would go on reporting the old size. With getItems called each time, if `topics` holds 2 entries and is then pointed at a list of 5, getCount gives 2 before and 5 after, exactly as `this.topics.size()` does today.

Construction order needs a moment's care. With `super(activity)` first, the parent constructor runs before the subclass field initialisers, so at that point `questions` and `topics` are still null. The parent constructor therefore only stores the activity and must not call getItems. The title is set afterwards, from the subclass constructor body, where homeType can be read through the activity as it is now.

For the title I add a small showTitle that takes a string resource id. The question adapter picks among three titles in its switch, and the topic adapter always shows `qa_home_detail_my_topic`. Passing the title to the parent constructor would force the question adapter to work out its title before `super`, away from the switch that also sets requestType. Keeping a call in each case leaves title and request type side by side, where a reader expects them.

The refresh start becomes showRefreshState. It does the same four steps in the same order: find the list, set the refresh state, get the footer, remove it. In updateData it stays under `if(isRefresh)`, so loading more still leaves the footer and the current rows alone. In the topic adapter it is called unconditionally, because refreshData there always means a reload.

I considered going one step further and giving the parent a refreshData that shows the refresh state and then calls an abstract load method. The question adapter does not fit that shape well: updateData takes a flag that is also passed to QuestionListLoader, and updateData is public, so it has to stay. The topic adapter has no such flag. A helper that both call is plainer than a template method that suits only one of them. Row building is likewise left to each adapter's getView.

Compatibility is the main constraint. Classes in another package take parameters typed as QaHomeDetailAdapter and QaHomeTopicDetail, and QuestionListLoader calls the static getActivity on the question adapter. Both class names, their public constructors and refreshData remain. HomeListAdapter is public, so the position methods its subclasses inherit are reachable from outside just as they are now. Its constructor and helpers are package-private, since nobody outside needs them. The activity field keeps its package-level access and is now inherited under the same name.

To check by example, take a question list with 20 entries. Today getCount returns 20 from `this.questions.size()`, getItem(3) returns the fourth question and getItemId(3) returns 3. Under the new code the parent gets the same list from getItems, so the answers are 20, the fourth question and 3. With an empty list the count is 0 both ways, and getItem on an index outside the list still throws from the list itself, with no new check in between.

As a second example, take updateData(true) and updateData(false) on the question adapter. Now, true puts the list into REFRESH with `0f`, removes the footer and then hands a QuestionListLoader with true to ServiceAsync; false goes straight to the loader. Afterwards the same happens in the same order, with the first part living in showRefreshState. For the topic adapter, refreshData still shows the refresh state before FellowTopicLoader is executed.

The comment saying that ids are just positions, and so do not stay with a question when the list changes, moves with getItemId. It now covers topics too, so it has to speak of an item instead of a question. No new import is needed, because BaseAdapter, List, TextView and TouchListView are all used already, and the type parameter comes from the language.

A test should pin down behaviour rather than structure. For each homeType I would check the title text; for both adapters, that a refresh sets the refresh state and removes the footer while loadMoreData does neither; and that count, item and id follow the current list after entries are added or the topic list is replaced. That last case is the one a later, well-meant attempt to store the list in the parent would break.

@@ -134,32 +134,82 @@
     }
 
     /**
+     * Common part of both list adapters: the screen title, the visible start of a refresh and the
+     * lookup of items by position. Each subclass keeps its own list, loading and rows.
+     */
+    public abstract static class HomeListAdapter<T> extends BaseAdapter {
+
+        final QaHomeDetail activity;
+
+        // Must not call getItems: the subclass has not created its list yet at this point.
+        HomeListAdapter(QaHomeDetail activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Returns the list now on show. It is asked for on every call and never kept here, because
+         * a subclass may fill its list in place or replace it with another one.
+         */
+        abstract List<T> getItems();
+
+        void showTitle(int titleId) {
+            TextView tvTitle = (TextView) activity.findViewById(R.id.qa_homeDetail_title);
+            tvTitle.setText(titleId);
+        }
+
+        /**
+         * Puts the list into its refresh state and takes the footer off it; call this before the
+         * loader is started.
+         */
+        void showRefreshState() {
+            TouchListView listView = (TouchListView) activity.findViewById(R.id.qa_listHomeDetail);
+            listView.updateCurrentState(TouchListView.TouchState.REFRESH, 0f);
+            View footerView = QaHomeDetail.getFooterView(activity);
+            listView.removeFooterView(footerView);
+        }
+
+        @Override
+        public int getCount() {
+            return getItems().size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return getItems().get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Ids are just positions, so they do not stay with an item when the list changes.
+            return position;
+        }
+    }
+
+    /**
      * Question list adapter; the loaders fill the list returned by getQuestions, so this class
      * holds no fetching code of its own.
      */
-    public static class QaHomeDetailAdapter extends BaseAdapter {
+    public static class QaHomeDetailAdapter extends HomeListAdapter<Question> {
 
         private String requestType;
         private List<Question> questions = new ArrayList<Question>();
-        final QaHomeDetail activity;
     
         public QaHomeDetailAdapter(QaHomeDetail activity) {
-            this.activity = activity;
-            TextView tvTitle = (TextView)activity.findViewById(R.id.qa_homeDetail_title);
+            super(activity);
             // The title and request type follow homeType; FAVORITE and any other value fall
             // through to the favorite case.
             switch (activity.homeType) {
             case QUESTION:
-                tvTitle.setText(R.string.qa_home_detail_my_question);
+                showTitle(R.string.qa_home_detail_my_question);
                 this.requestType = QaConstant.REQ_TYPE_MY_QUESTION;
                 break;
             case ANSWER:
-                tvTitle.setText(R.string.qa_home_detail_my_answer);
+                showTitle(R.string.qa_home_detail_my_answer);
                 this.requestType = QaConstant.REQ_TYPE_MY_ANSWERED;
                 break;
             case FAVORITE:
             default:
-                tvTitle.setText(R.string.qa_home_detail_my_favorite);
+                showTitle(R.string.qa_home_detail_my_favorite);
                 this.requestType = QaConstant.REQ_TYPE_MY_FAVORITE;
                 break;
             }
@@ -183,11 +233,7 @@
         public void updateData(boolean isRefresh) {
             if(isRefresh)
             {
-                TouchListView listView = (TouchListView) activity
-                        .findViewById(R.id.qa_listHomeDetail);
-                listView.updateCurrentState(TouchListView.TouchState.REFRESH, 0f);
-                View footerView = QaHomeDetail.getFooterView(activity);
-                listView.removeFooterView(footerView);
+                showRefreshState();
             }
 
             // The fetch runs off the UI thread; isRefresh tells the loader whether to replace the
@@ -196,19 +242,8 @@
         }
 
         @Override
-        public int getCount() {
-            return this.questions.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return questions.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // Ids are just positions, so they do not stay with a question when the list changes.
-            return position;
+        List<Question> getItems() {
+            return questions;
         }
 
         @Override
@@ -267,40 +302,24 @@
      * Followed-topic adapter with no load-more; refreshData always reloads the whole list through
      * FellowTopicLoader.
      */
-    public static class QaHomeTopicDetail extends BaseAdapter {
-
-        final QaHomeDetail activity;
+    public static class QaHomeTopicDetail extends HomeListAdapter<Topic> {
+
         private List<Topic> topics = new ArrayList<Topic>();
     
         public QaHomeTopicDetail(QaHomeDetail activity)
         {
-            this.activity = activity;
-            TextView tvTitle = (TextView)activity.findViewById(R.id.qa_homeDetail_title);
-            tvTitle.setText(R.string.qa_home_detail_my_topic);
+            super(activity);
+            showTitle(R.string.qa_home_detail_my_topic);
         }
 
         public void refreshData() {
-            TouchListView listView = (TouchListView) activity.findViewById(R.id.qa_listHomeDetail);
-            listView.updateCurrentState(TouchListView.TouchState.REFRESH, 0f);
-            View footerView = QaHomeDetail.getFooterView(activity);
-            listView.removeFooterView(footerView);
-        
+            showRefreshState();
             ServiceAsync.execute(new FellowTopicLoader(this));
         }
 
         @Override
-        public int getCount() {
-            return this.topics.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return this.topics.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+        List<Topic> getItems() {
+            return topics;
         }
 
         @Override
